The payment and account requests each repeat the same "if a user is logged in, attach member id and token" block. The channel payments also repeat the same request start with the amount. In the nowpay request, the pay type is turned into a pay way by a run of six separate ifs. Adding a channel or a pay type means copying that boilerplate, and forgetting the token in one place would go unnoticed.

Rework these requests so they share one path for the logged-in credentials and for starting a channel payment, and so the nowpay types sit in one table. Every request must send exactly what it sends today.

Every request builder in this class follows the same shape. It fetches a named request from CoreHelper.buildRequest and fills some fields. Most builders then look up the logged-in account and set the member id and token only when the account is not null. That four-line credential block appears in requestNowpay, requestGetMoney, requestPtbPay, requestGamePay, requestShengPay, requestQueryOrder, requestPay, requestPayRecord, requestAlipay and requestGetPtb. Each copy is the same text. The rule it carries, that a logged-out request is still sent but without member fields, is written out as a comment only once, in requestNowpay.

The channel payments add a second layer of repetition. Nowpay, ptbpay, gamepay, shengpay and alipay all start with buildRequest under their own name, then set the amount as params.amount plus an empty string. requestPay also sets the amount, but in the middle of a much longer block of order fields, so it does not fit this pattern and I leave it as it is.

The nowpay pay-way choice is six independent if statements. Each one compares a literal against params.pay_type and calls setPayWay with a fixed string. The codes never overlap, so at most one branch fires. Even so, the reader has to check all six to know that. A seventh code would mean a seventh copied if. The table is really data, and it is written as control flow.

I want two private helpers and one static table. The first helper, setMember, takes the Request, reads CoreApi.getUserInfo, and sets the member id and token when an account exists. The rule about logged-out requests moves into its doc comment, so it is stated once where it is enforced. The second helper, newPayRequest, takes the request name and the PayParams, calls buildRequest, and sets the amount the same way the channel methods do now.

Both helpers work on Request, which buildRequest already returns and which lives in this package. The call to CoreHelper.buildRequest and the amount expression are the ones already used here. Nothing new is called from outside the class.

For the nowpay table I use a static final HashMap filled in a static block. It needs imports for HashMap and Map. I considered a string switch instead. A switch on params.pay_type would throw a NullPointerException when pay_type is null, while today "12".equals(null) is simply false and the pay way stays unset. HashMap.get(null) returns null, so the map lookup keeps that behaviour without an extra guard. HashMap.get also takes any Object, so the lookup compiles whatever declared type pay_type has, just as the equals calls do.

The new requestNowpay looks up the way. It calls setPayWay only when the lookup gives a value, which matches the old rule that any other type leaves the pay way unset.

I keep the order of setter calls exactly as it is in every method. I do not know how Request.toJson builds its object. If it keeps keys in insertion order, reordering the calls would change the body text, and that body is then encoded before posting. Keeping the order is the cautious choice.

So the order stays as follows. Nowpay still sets the amount, then the member fields, then the pay way, then the pay token. Ptbpay and gamepay set the amount, then the coin amount, then the member fields. Shengpay sets the amount, the member fields, the pay token and then its fixed pay way. Alipay sets the amount, the member fields and the pay token.

This constraint is also why I do not fold the device fields into a helper. requestPay, the two mobile-register calls, login, registerNew, registerOne and logout set deviceId, agentId, deviceInfo and userAgent in several different orders. One helper would force one order on all of them.

For the same reason, the non-channel methods only swap their credential block for setMember. requestGetMoney, requestQueryOrder, requestPay, requestPayRecord and requestGetPtb keep their other fields where they are. In each of them the credential block already sits at the position where the setMember call goes. requestLogout stays as it is. It sends empty strings for a missing account instead of leaving the fields out, and the comment there saying it differs from the others stays true.

Here are two inputs. With pay_type "13" and a logged-in account, the old code skips five ifs, matches the fourth, sets "nowpay_wx_wap", and sets member id, token and pay token. The new code sets the same amount and member fields, gets "nowpay_wx_wap" from the table, and sets it before the pay token, so the JSON has the same fields. With pay_type null and no account, the old code sets only the amount and pay token, since every equals is false and the account is null. The new code also sets only the amount and pay token, because the map returns null and setMember finds no account.

Ptbpay shows the same thing. With amount 6, a factor of 10 and a logged-in account, the body still carries amount "6", coin amount "60", member id, token and pay token, in that call order.

Some comments need attention. The comment in requestNowpay listing the six codes would be redundant beside the table, so I shorten it to point at the table, and the table's comment says that a missing or null type leaves the way unset. The logged-out comment moves onto setMember. The ptbpay conversion comment and the gamepay note that it uses the same conversion with gameCoinRate are still accurate. The requestPay note that amount plus an empty string is used the same way in every payment method remains true, because newPayRequest uses that very expression.

No public signature changes. Everything that callers use today keeps its name, parameters and behaviour: requestNowpay, requestAlipay, requestPay, requestGetMoney, requestGetPtb, requestGamePay, requestPtbPay, requestShengPay, requestQueryOrder and requestPayRecord. The helpers and the table are private, so nothing outside can come to rely on them.

A test should pin down a few things. Each of the six nowpay codes must still produce its pay way, including the existing "nowpay_wx_plguin" spelling, which the server probably expects as written. An unknown code and a null code must leave the pay way unset and must not throw. With no logged-in account, every rewritten request must still be sent, but without member id or token. With an account, each request must carry both fields. If the test can capture the posted body before encoding, comparing the field order for ptbpay and shengpay would show that call order is preserved.

@@ -18,39 +18,33 @@
 import com.c3733.sdk.params.PayParams;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PayApi {
+
+  /**
+   * nowpay pay_type to pay way. A type missing here, null included, leaves the pay way unset.
+   */
+  private static final Map<String, String> NOWPAY_WAYS = new HashMap<String, String>();
+
+  static {
+    NOWPAY_WAYS.put("12", "nowpay_ali");
+    NOWPAY_WAYS.put("11", "nowpay_union");
+    NOWPAY_WAYS.put("1310", "nowpay_wx_plguin");
+    NOWPAY_WAYS.put("13", "nowpay_wx_wap");
+    NOWPAY_WAYS.put("50", "nowpay_baidu");
+    NOWPAY_WAYS.put("25", "nowpay_qq");
+  }
 
   public static void requestNowpay(PayParams params, ApiCallback callback) {
     String nowpayUrl = ApiUrls.getNowpayUrl();
-    Request request = CoreHelper.buildRequest("nowpay");
-    request.setAmount(params.amount + ""); // 金额
-    Account account = CoreApi.getUserInfo();
-    // With no logged-in account the member id and token are not set, and the request is still
-    // sent.
-    if (account != null) {
-      request.setMemberId(account.memberId);
-      request.setUserToken(account.userToken);
-    }
-    // pay_type picks the pay way: "12", "11", "1310", "13", "50" and "25" each map to one value,
-    // and any other type leaves the pay way unset.
-    if("12".equals(params.pay_type)){
-      request.setPayWay("nowpay_ali");
-    }
-    if("11".equals(params.pay_type)){
-      request.setPayWay("nowpay_union");
-    }
-    if("1310".equals(params.pay_type)){
-      request.setPayWay("nowpay_wx_plguin");
-    }
-    if("13".equals(params.pay_type)){
-      request.setPayWay("nowpay_wx_wap");
-    }
-    if("50".equals(params.pay_type)){
-      request.setPayWay("nowpay_baidu");
-    }
-    if("25".equals(params.pay_type)){
-      request.setPayWay("nowpay_qq");
+    Request request = newPayRequest("nowpay", params);
+    setMember(request);
+    // pay_type picks the pay way from NOWPAY_WAYS; any other type leaves the pay way unset.
+    String payWay = NOWPAY_WAYS.get(params.pay_type);
+    if (payWay != null) {
+      request.setPayWay(payWay);
     }
     request.setPayToken(params.pay_token);
     startRequest(nowpayUrl, request.toJson().toString(), true, true, callback);
@@ -64,11 +58,7 @@
     String gameMoneyUrl = ApiUrls.getGameMoneyUrl();
     // Sends only the request name and, if logged in, the member id and token.
     Request request = CoreHelper.buildRequest("getmoney");
-    Account account = CoreApi.getUserInfo();
-    if (account != null) {
-      request.setMemberId(account.memberId);
-      request.setUserToken(account.userToken);
-    }
+    setMember(request);
     startRequest(gameMoneyUrl, request.toJson().toString(), true, true, callback);
   }
   
@@ -79,17 +69,12 @@
     // Sends both the money amount and the converted coin amount, so the server receives the
     // conversion already done.
     String ptbUrl = ApiUrls.getPtbPayUrl();
-    Request request = CoreHelper.buildRequest("ptbpay");
-    request.setAmount(params.amount + ""); // 金额
+    Request request = newPayRequest("ptbpay", params);
     // The coin value is the amount times the platform-coin rate, multiplied in decimal as
     // the pay screen shows it, then the fraction dropped: amount 6 with factor 10 gives "60", 4.1
     // with factor 30 gives "123", and a fractional product such as 4.5 becomes 4.
     request.setCoinAmount(new BigDecimal(CoreHelper.multiply(params.amount, CoreApi.getSDKParam().platformCoinRate)).intValue() + ""); // 折算后的币值
-    Account account = CoreApi.getUserInfo();
-    if (account != null) {
-      request.setMemberId(account.memberId);
-      request.setUserToken(account.userToken);
-    }
+    setMember(request);
     request.setPayToken(params.pay_token);
     startRequest(ptbUrl, request.toJson().toString(), true, true, callback);
   }
@@ -100,16 +85,11 @@
    * **/
   public static void requestGamePay(PayParams params, ApiCallback callback) {
     String gamePayUrl = ApiUrls.getGamePayUrl();
-    Request request = CoreHelper.buildRequest("gamepay");
-    request.setAmount(params.amount + ""); // 金额
+    Request request = newPayRequest("gamepay", params);
     // The same truncating conversion as requestPtbPay, with gameCoinRate in place of
     // platformCoinRate.
     request.setCoinAmount(new BigDecimal(CoreHelper.multiply(params.amount, CoreApi.getSDKParam().gameCoinRate)).intValue() + ""); // 折算后的币值
-    Account account = CoreApi.getUserInfo();
-    if (account != null) {
-      request.setMemberId(account.memberId);
-      request.setUserToken(account.userToken);
-    }
+    setMember(request);
     request.setPayToken(params.pay_token);
     startRequest(gamePayUrl, request.toJson().toString(), true, true, callback);
   }
@@ -121,13 +101,8 @@
    * **/
   public static void requestShengPay(PayParams params, ApiCallback callback) {
     String shengPayUrl = ApiUrls.getShengPayUrl();
-    Request request = CoreHelper.buildRequest("shengpay");
-    request.setAmount(params.amount + ""); // 金额
-    Account account = CoreApi.getUserInfo();
-    if (account != null) {
-      request.setMemberId(account.memberId);
-      request.setUserToken(account.userToken);
-    }
+    Request request = newPayRequest("shengpay", params);
+    setMember(request);
     request.setPayToken(params.pay_token);
     // The pay way is fixed here, unlike requestNowpay, where pay_type chooses it.
     request.setPayWay("shengpayh5");
@@ -146,11 +121,7 @@
     Request request = CoreHelper.buildRequest("queryOrder");
     request.setDeviceInfo(sdkParam.coreHelper.deviceInfo); // 设备信息-IMEI
     request.setUserAgent(sdkParam.coreHelper.userAgent); // UA
-    Account account = CoreApi.getUserInfo();
-    if (account != null) {
-      request.setMemberId(account.memberId);
-      request.setUserToken(account.userToken);
-    }
+    setMember(request);
     // Identifies the order only by order_id; no amount or pay token is sent.
     request.setOrderId(params.order_id);
     startRequest(queryOrderUrl, request.toJson().toString(), true, true, callback);
@@ -178,11 +149,7 @@
     request.setAmount(params.amount + ""); // 金额
     request.setRoleId(params.roleid); // 角色id
     
-    Account account = CoreApi.getUserInfo();
-    if (account != null) {
-      request.setMemberId(account.memberId);
-      request.setUserToken(account.userToken);
-    }
+    setMember(request);
     request.setAppName(sdkParam.appName); // 应用名称
     startRequest(payUrl, request.toJson().toString(), true, true, callback);
   }
@@ -197,11 +164,7 @@
     request.setCount(count+"");
     request.setPage(page);
     
-    Account account = CoreApi.getUserInfo();
-    if (account != null) {
-      request.setMemberId(account.memberId);
-      request.setUserToken(account.userToken);
-    }
+    setMember(request);
     startRequest(payRecordUrl, request.toJson().toString(), true, true, callback);
   }
 
@@ -333,13 +296,8 @@
     // Like the other channel payments, it sends only amount, pay token and member fields; the URL
     // selects the channel.
     String alipayUrl = ApiUrls.getAlipayUrl();
-    Request request = CoreHelper.buildRequest("alipay");
-    request.setAmount(params.amount + ""); // 金额
-    Account account = CoreApi.getUserInfo();
-    if (account != null) {
-      request.setMemberId(account.memberId);
-      request.setUserToken(account.userToken);
-    }
+    Request request = newPayRequest("alipay", params);
+    setMember(request);
     request.setPayToken(params.pay_token);
     startRequest(alipayUrl, request.toJson().toString(), true, true, callback);
   }
@@ -350,11 +308,7 @@
   public static void requestGetPtb(ApiCallback callback) {
     String getPtbUrl = ApiUrls.getPtbGetUrl();
     Request request = CoreHelper.buildRequest("getptb");
-    Account account = CoreApi.getUserInfo();
-    if (account != null) {
-      request.setMemberId(account.memberId);
-      request.setUserToken(account.userToken);
-    }
+    setMember(request);
     startRequest(getPtbUrl, request.toJson().toString(), true, true, callback);
   }
 
@@ -422,6 +376,28 @@
     });
   }
 
+  /**
+   * Starts a channel payment request with the given name and the amount, set as amount + ""
+   * prints it.
+   */
+  private static Request newPayRequest(String name, PayParams params) {
+    Request request = CoreHelper.buildRequest(name);
+    request.setAmount(params.amount + ""); // 金额
+    return request;
+  }
+
+  /**
+   * Sets the member id and token of the logged-in account. With no logged-in account they are
+   * not set, and the request is still sent.
+   */
+  private static void setMember(Request request) {
+    Account account = CoreApi.getUserInfo();
+    if (account != null) {
+      request.setMemberId(account.memberId);
+      request.setUserToken(account.userToken);
+    }
+  }
+
   private static void startRequest(String url, String params, boolean isEncode, boolean isDecode,
                                    ApiCallback callback) {
     ParamTask task = new ParamTask(url, params, isEncode, isDecode, callback);
